Several checks in the family-account tests cannot tell which account they are looking at. The list checks search the text of all rows joined together, so a limit, name or expiry could sit on another account's row and the test would still pass. No test opens two accounts under one master to show that changing, renaming or unbinding one leaves the other as it was. Some refusal checks also repeat the previous toast's text, so they pass even if no new toast appears. The tests should check the chosen row only, cover two accounts side by side, and catch a missing repeated toast.

The tests drive the family-account screens through a few helpers. `opened` logs the relative in, makes `MASTER` a payer, posts the account straight to the server with limits of 1000 a month and 500 a payment, and returns the list. `clickInRow` walks the adapter, builds each row fresh with `getView`, finds the first whose texts contain the phone and clicks a view in it. For reading the list, though, everything goes through `rows(family)`, which returns the text of the whole list as one string.

That whole-list string is where the checks get weak. In `changeLimitsAndTime` the last check asks whether `rows(list())` contains "3000.00", "不限额" and "61天". The list belongs to `MASTER`, and the comment on `MASTER` says most tests share that master phone with their own relative phone. So the list holds every account other tests opened under `MASTER`, and the check only proves that some row shows 3000.00. The same goes for the rename check in `renameAndUnbind`, which waits for "妈妈" anywhere in the rows. A bug that wrote the change to the wrong account, or a row template that showed one account's values under another, would get past both.

The cure is to read a single row. `clickInRow` already contains the loop that finds the row view by phone, so I am pulling that loop out into a `row(family, phone)` helper that returns the built view or null. `clickInRow` then calls it and keeps its current failure message with the current rows. A second helper, `rowOf(family, phone)`, returns the texts of that one row and fails with the same kind of message when no row shows the phone. It wraps `AppRun.texts(row)` in `String.valueOf`. The existing code calls `AppRun.texts(row).contains(phone)`, which probably returns a string, but `String.valueOf` gives a searchable string for a list result as well, so later `contains` checks keep their substring meaning either way.

I could have loosened `clickInRow` into something that returns text and clicks, or made `rows` take an optional phone. But `rows` delegates to `Consumer.rows`, and changing its meaning would touch every caller. A separate lookup plus a reader keeps `rows` exactly as it is for the failure messages and for the "gone" wait in `renameAndUnbind`, where the whole list is the right thing to search.

With `rowOf` in place I can tighten the existing tests without loosening any check. `changeLimitsAndTime` now reads `rowOf(list(), "13915200203")` and asserts the same three substrings on that row alone. Today a list holding 13915200203 at 1000.00 and some older account at 3000.00 passes. Afterwards it fails, because the 203 row does not contain "3000.00". `renameAndUnbind` keeps its wait on the whole list but then asserts that the 204 row itself contains "妈妈".

The bigger gap is that no test opens two accounts under the same master. Without that, nothing shows that a change is scoped to one account. I am adding two tests that each open a pair. Calling `opened` twice works: the second call logs its own relative in, makes `MASTER` a payer again and posts a second account. The returned list only waits for a non-empty adapter, so each new test also waits until `row` finds both phones before clicking anything.

The first new test uses 13915200205 and 13915200206. It opens the manage screen for 205 from its settings icon, types 3000 on the monthly screen and saves with the existing `save`, which already asserts "修改成功" and hands the result back. It then loads a fresh list and waits for both rows. The 205 row must contain "3000.00" and still "500.00元", because the single limit was never touched. The 206 row must contain "1000.00" and "500.00元" and must not contain "3000.00". The expected formats come from the assertion in `openFamilyAccount`, which checks "500.00元" and "1000.00" for an account opened at those limits. Against the whole-list string, the 206 checks would pass no matter what, because 205's text is in the same string.

The second new test uses 13915200207 and 13915200208. It renames 207 to "爸爸" through the nickname dialog, the same way `renameAndUnbind` does. It checks the "修改成功" toast, that the 207 row shows the name, and that the 208 row does not. Then it unbinds 207, waits until `row(family, chosen)` is null, checks "成功解除绑定", and asserts that `row(family, other)` is still there. This covers a delete that removes more than the chosen account, or removes the wrong row. I picked a different nickname from "妈妈" so the negative check on 208 cannot be confused by the other test's account if both run in one session.

The comment on `MASTER` says each test uses its own relative phone. That is still true in spirit, but two tests now use two phones each, so I am rewording it to plural. The file header says `clickInRow` finds a row by phone and clicks one of its views. I am extending it to mention that `rowOf` reads that one row's texts, since the header is the map of the helpers.

The toast weakness is separate but has the same flavour: a check that cannot fail. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. In `limitsOutOfRangeAreRefused`, the check for 20001 on the second screen comes straight after the check for 50, and both expect "每月额度不能小于100元大于20000元". If the screen showed nothing for 20001, the assertion would still read the toast left over from 50 and pass. `aLoneDecimalPointIsRefused` has the same problem twice over, because the single screen, the month screen and the opening screen all expect "请输入正确的金额". Calling `ShadowToast.reset()` just before the repeated clicks clears the shadow's record, so the latest toast is null unless that click produced one. This comes from the Robolectric shadow class the file already imports, so nothing new is needed.

I am also adding the missing upper-bound case on the change screen. Today only 99 is tried against the monthly range there, while the second screen tries both 50 and 20001. The monthly change screen's toast, "每月额度不能小于100元大于20000元", already names both bounds. So 20001 typed on the same `change` activity should produce it again, after a reset so the earlier 99 toast cannot answer for it.

For edge cases, `row` calls `getAdapter().getCount()` the same way `list` already does inside its wait, so it needs no new null handling. `rowOf` throws an `AssertionError` when the row is missing, so I only use it outside waits. Inside waits I use `row(...) != null` or the existing `rows(family).contains(...)`, so a list reloading mid-wait does not abort the test. `clickInRow` keeps its signature, its click target and its message text, so nothing else that calls it changes behaviour.

@@ -2,7 +2,8 @@
  * Exercises the family-account screens: opening an account, changing its limits and expiry,
  * renaming it, unbinding it, and the toasts that refuse bad input. opened() logs the relative in,
  * makes the master a payer, and creates the account by a direct server post. It then shows the
- * master's list, where clickInRow finds a row by phone and clicks one of its views. save()
+ * master's list, where clickInRow finds a row by phone and clicks one of its views, and rowOf reads
+ * the texts of that one row, so a check cannot pass on another account's row. save()
  * confirms a change screen with the payment password, waits for it to finish, and feeds its result
  * back to the manage screen. Only openFamilyAccount goes through the opening screens themselves.
  */
@@ -41,7 +42,7 @@
 public class FamilyAccountTest {
 
     /**
-     * The master phone shared by most tests; each test uses its own relative phone, so accounts
+     * The master phone shared by most tests; each test uses its own relative phones, so accounts
      * from different tests do not mix in one row search.
      */
     static final String MASTER = "13915200201";
@@ -80,20 +81,38 @@
         return Consumer.rows((ListView) family.findViewById(R.id.lv_data));
     }
 
-    /** Clicks a view of the account row that shows the phone. */
-    static void clickInRow(Activity family, String phone, int id) {
+    /** The account row that shows the phone, or null when no row shows it. */
+    static android.view.View row(Activity family, String phone) {
         ListView accounts = family.findViewById(R.id.lv_data);
-        // Each row is built fresh by the adapter, and the click goes to that detached view's
+        // Each row is built fresh by the adapter, so a click on it goes to that detached view's
         // listener.
         for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
             android.view.View row = accounts.getAdapter().getView(i, null, accounts);
             if (AppRun.texts(row).contains(phone)) {
-                row.findViewById(id).performClick();
-                return;
+                return row;
             }
         }
-        // The failure message includes the current rows, so it shows what the list held instead.
-        throw new AssertionError("no account " + phone + " in " + rows(family));
+        return null;
+    }
+
+    /** The texts of the one account row that shows the phone; other accounts' rows are left out. */
+    static String rowOf(Activity family, String phone) {
+        android.view.View row = row(family, phone);
+        if (row == null) {
+            // The failure message includes the current rows, so it shows what the list held instead.
+            throw new AssertionError("no account " + phone + " in " + rows(family));
+        }
+        return String.valueOf(AppRun.texts(row));
+    }
+
+    /** Clicks a view of the account row that shows the phone. */
+    static void clickInRow(Activity family, String phone, int id) {
+        android.view.View row = row(family, phone);
+        if (row == null) {
+            // The failure message includes the current rows, so it shows what the list held instead.
+            throw new AssertionError("no account " + phone + " in " + rows(family));
+        }
+        row.findViewById(id).performClick();
     }
 
     /** Saves on a change screen with the password, and hands its result back to the manage screen. */
@@ -166,7 +185,9 @@
         String shown = Consumer.texts(manage);
         assertTrue(shown, shown.contains("3000元") && shown.contains("不限额"));
 
-        shown = rows(list());
+        // Only the changed account's row is read, since the master's list holds other tests'
+        // accounts too.
+        shown = rowOf(list(), "13915200203");
         assertTrue(shown, shown.contains("3000.00") && shown.contains("不限额") && shown.contains("61天"));
     }
 
@@ -180,12 +201,68 @@
         AppRun.tapInDialog("确定", 10);
         AppRun.waitFor("the new name", () -> rows(family).contains("妈妈"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The name must be on the renamed account's own row.
+        String named = rowOf(family, "13915200204");
+        assertTrue(named, named.contains("妈妈"));
 
         clickInRow(family, "13915200204", R.id.btn_del);
         AppRun.tapInDialog("确定", 10);
         // Waits until no row shows the relative's phone, then checks the unbind toast.
         AppRun.waitFor("the account to go", () -> !rows(family).contains("13915200204"));
         assertEquals("成功解除绑定", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChangeStaysOnItsOwnAccount() {
+        // Two accounts under one master; only the first one's monthly limit is changed.
+        String changed = "13915200205";
+        String other = "13915200206";
+        opened(changed);
+        Activity family = opened(other);
+        AppRun.waitFor("both accounts", () -> row(family, changed) != null && row(family, other) != null);
+        clickInRow(family, changed, R.id.iv_setting);
+        Activity manage = AppRun.next(family);
+        assertTrue(manage instanceof ManageFamilyAccountActivity);
+        Activity month = AppRun.tap(manage, R.id.ll_monthamount);
+        assertTrue(month instanceof ChangeAmountActivity);
+        ((TextView) month.findViewById(R.id.edt_amount)).setText("3000");
+        save(manage, month);
+
+        // The changed row shows the new monthly limit and keeps its single limit; the other row
+        // keeps both limits it was opened with.
+        Activity fresh = list();
+        AppRun.waitFor("both accounts again", () -> row(fresh, changed) != null && row(fresh, other) != null);
+        String shown = rowOf(fresh, changed);
+        assertTrue(shown, shown.contains("3000.00") && shown.contains("500.00元"));
+        shown = rowOf(fresh, other);
+        assertTrue(shown, shown.contains("1000.00") && shown.contains("500.00元") && !shown.contains("3000.00"));
+    }
+
+    @Test
+    public void renameAndUnbindLeaveTheOtherAccount() {
+        // Two accounts under one master; only the first one is renamed and then unbound.
+        String chosen = "13915200207";
+        String other = "13915200208";
+        opened(chosen);
+        Activity family = opened(other);
+        AppRun.waitFor("both accounts", () -> row(family, chosen) != null && row(family, other) != null);
+        clickInRow(family, chosen, R.id.iv_setnickname);
+        AppRun.waitFor("the nickname dialog", () -> Consumer.shown(R.id.edt_nickname) != null);
+        ((TextView) Consumer.shown(R.id.edt_nickname)).setText("爸爸");
+        AppRun.tapInDialog("确定", 10);
+        AppRun.waitFor("the new name", () -> rows(family).contains("爸爸"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String shown = rowOf(family, chosen);
+        assertTrue(shown, shown.contains("爸爸"));
+        shown = rowOf(family, other);
+        assertTrue(shown, !shown.contains("爸爸"));
+
+        clickInRow(family, chosen, R.id.btn_del);
+        AppRun.tapInDialog("确定", 10);
+        AppRun.waitFor("the chosen account to go", () -> row(family, chosen) == null);
+        assertEquals("成功解除绑定", ShadowToast.getTextOfLatestToast());
+        // The other account is still listed after the unbind.
+        assertTrue(rows(family), row(family, other) != null);
     }
 
     @Test
@@ -214,6 +291,8 @@
         second.findViewById(R.id.btn_submit).performClick();
         assertEquals("每月额度不能小于100元大于20000元", ShadowToast.getTextOfLatestToast());
         month.setText("20001");
+        // The toast for 50 has the same text, so it is cleared first; only a new toast can pass.
+        ShadowToast.reset();
         second.findViewById(R.id.btn_submit).performClick();
         assertEquals("每月额度不能小于100元大于20000元", ShadowToast.getTextOfLatestToast());
         month.setText("1000");
@@ -238,6 +317,12 @@
         ((TextView) change.findViewById(R.id.edt_amount)).setText("99");
         change.findViewById(R.id.layout_bar_right).performClick();
         assertEquals("每月额度不能小于100元大于20000元", ShadowToast.getTextOfLatestToast());
+        // 20001 is just above the 20000 monthly ceiling on the change screen; the toast for 99 is
+        // cleared first, since it has the same text.
+        ((TextView) change.findViewById(R.id.edt_amount)).setText("20001");
+        ShadowToast.reset();
+        change.findViewById(R.id.layout_bar_right).performClick();
+        assertEquals("每月额度不能小于100元大于20000元", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -249,12 +334,16 @@
             Activity change = AppRun.open(ChangeAmountActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ChangeAmountActivity.class).putExtra("edittype", type));
             ((TextView) change.findViewById(R.id.edt_amount)).setText(".");
+            // Every refusal here has the same text, so the last one is cleared and each click must
+            // show its own toast.
+            ShadowToast.reset();
             change.findViewById(R.id.layout_bar_right).performClick();
             assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         }
         Activity second = AppRun.open(OpenRelationShipAccountActivitySecond.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpenRelationShipAccountActivitySecond.class).putExtra("phone", "13915200297"));
         ((TextView) second.findViewById(R.id.edt_monthamount)).setText(".");
+        ShadowToast.reset();
         ((CheckBox) second.findViewById(R.id.cb_check)).setChecked(true);
         second.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
